The theme chat preview binding checks that every child view of the layout exists, then gives callers only the root. Anyone who wants to set the title, recolour a bubble or swap the wallpaper has to search the tree again by id and cast the result, although that work has just been done. Callers should be able to reach each checked child directly from the binding, with its proper type, whenever the binding comes from binding or inflating the layout. Code that constructs the binding directly from a root must keep working. The descriptive comments should match, including the number of children.

The binding does the hard part of its job and then discards the result. bind looks up each required child, holds it in a typed local variable such as wallpaperBg, and finishes with new ThemeChatPreviewBinding(contentLayout, contentLayout). Both arguments are the same FrameLayout, so the finished object carries one view under two names and nothing else. The comment above that return says as much: the views exist in the tree but are not reachable through the object.

The cost falls on whoever uses the binding. To change the title they have to go to the root, search for title_tv again and trust that they picked the right type. A wrong type at that second lookup fails only when that line runs, while the binding already holds a correctly typed reference for a moment and lets it go. A binding class exists to remove exactly this repetition, so I want the references kept.

The direct answer is a public final field per child, in the style of rootView and contentLayout. I reuse the names bind already gives its locals: attachIv, bubble1, timestamp2, previewRoot and so on. That way the name in the lookup, the constructor parameter and the field all agree. Getters would also work, but the two existing views are plain public fields, and mixing both styles in one small class would be odd.

A lazier route would be accessors that search the root on demand. I reject it because it repeats a lookup that bind has already paid for, and because the answer could change if somebody later altered the tree. Final fields say that the views are the ones that were checked at bind time.

The awkward point is the existing public constructor, which takes a rootView and a contentLayout. Other code may call it, so its signature has to stay and it must still accept any FrameLayout, even one with no children. It therefore can't demand the children, and I don't want it to begin searching either, because a search that meets a view of an unexpected type would raise a cast failure where today there is none. It sets both root fields as before and sets each child field to null explicitly.

For bind I add a private constructor that takes the root once, followed by the sixteen children. It needs only one root argument because bind always passes the same view for both, so it assigns that root to rootView and to contentLayout. All its parameters can honestly be marked @NonNull, since the only call sits after the last lookup has succeeded.

That leaves the question of annotations on the new fields. @NonNull would be untrue for an object built through the public constructor. @Nullable would be strictly true, but it would push every user of bind or inflate to guard against a null that can't occur there, and that is probably nearly everyone. I leave the child fields without an annotation and state the rule in a comment right above them: set when the binding comes from bind or inflate, null only when it comes from the public constructor.

Take a complete preview layout whose title_tv holds the text "Alice". Today bind returns an object whose rootView and contentLayout are the same FrameLayout, and reading the title means another search from that root. With the new constructor call, the same tree gives an object whose titleTv is that very TextView, so binding.titleTv.getText() yields "Alice" with no lookup and no cast. rootView and contentLayout are still the one FrameLayout.

Now take a bare FrameLayout called frame, with no children, and new ThemeChatPreviewBinding(frame, frame). At present that yields an object with both fields pointing at frame. Afterwards it yields the same two values, with titleTv, wallpaperBg and the other child fields null. Nothing is thrown in either case, which is the compatibility I need from that constructor.

Failure in bind needs no new handling. The lookups and their order stay alone, and the new constructor call takes the place of the old one at the same point, after the wallpaper_bg check. A layout without wallpaper_bg therefore never reaches the construction, and no half-filled binding can escape from bind.

Holding the children shouldn't lengthen their lifetime in normal use, because the binding already holds the root and the root holds them. The one difference is a child that somebody removes from the tree while keeping the binding: it now stays referenced through its field. That is the usual bargain with view bindings, and I accept it here.

Several comments become false and have to move with the code. The header says that no child is kept in a field, the note at the return says the children can't be reached through the object, and the description on the public constructor talks about what bind passes to it, which bind no longer does. The count is also wrong already: the header, the wallpaper_bg comment and the return comment all say fifteen, but listing the children to pass them on gives sixteen, from attachIv to wallpaperBg. I correct that in each place, and I give bind a short description of what a successful result guarantees.

The main risk in a long constructor is a silent swap. Eight of the sixteen arguments are plain TextView or LinearLayout values of matching types, and most of the rest are ImageViews, so the compiler would not notice bubble1 and bubble2 changing places. I put one parameter on each line and keep the parameters, the assignments and the arguments in lookup order, so that a mismatch stands out when the three are read side by side.

A test should pin that mapping down rather than merely check for non-null values. It should inflate the layout and assert that each field is the same instance as the view found under the matching id, with the two bubbles and the two timestamps checked individually. A second case should confirm that rootView and contentLayout are the same object after bind. A third should build the binding from an empty FrameLayout with the public constructor and assert that both root fields hold it and the child fields are null.

@@ -1,9 +1,9 @@
 /*
  * Binds the theme chat preview layout, whose root is a FrameLayout that the binding exposes twice,
  * as rootView and as contentLayout. Both inflate overloads load the layout and pass the tree to
- * bind. bind checks for fifteen child views in a fixed order, ending with wallpaper_bg, and throws
- * with the name of the first one missing. None of those children are kept in fields, so callers
- * reach them through the root.
+ * bind. bind checks for sixteen child views in a fixed order, ending with wallpaper_bg, and throws
+ * with the name of the first one missing. Each child that bind finds is kept in a public field of
+ * its own type, so callers do not have to look it up again through the root.
  */
 package com.soltetix.customize.databinding;
 
@@ -34,14 +34,92 @@
   @NonNull
   public final FrameLayout contentLayout;
 
+  // The child views below are listed in the order bind looks them up. All of them are set when the
+  // binding comes from bind or inflate. They are null only when it was created with the public
+  // constructor, which does no lookups.
+  public final ImageButton attachIv;
+  public final TextView bubble1;
+  public final TextView bubble2;
+  public final ImageView collapseIv;
+  public final ImageView emojiIv;
+  public final TextView messageTv;
+  public final ImageView overflowIv;
+  public final ImageView phoneIv;
+  // Sits beneath rootView and is not the same view.
+  public final ThemeChatPreview previewRoot;
+  public final LinearLayout sendBar;
+  public final ImageView sendIv;
+  public final TextView timestamp1;
+  public final TextView timestamp2;
+  public final TextView titleTv;
+  public final LinearLayout toolbar;
+  public final ImageView wallpaperBg;
+
   /**
-   * bind passes the same FrameLayout for both arguments, so the two fields refer to one view
-   * whenever the binding comes from bind.
+   * Wraps the given views without looking up any children, so every child field is null. Use bind
+   * or inflate to get a binding with its children set.
    */
   public ThemeChatPreviewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout contentLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.attachIv = null;
+    this.bubble1 = null;
+    this.bubble2 = null;
+    this.collapseIv = null;
+    this.emojiIv = null;
+    this.messageTv = null;
+    this.overflowIv = null;
+    this.phoneIv = null;
+    this.previewRoot = null;
+    this.sendBar = null;
+    this.sendIv = null;
+    this.timestamp1 = null;
+    this.timestamp2 = null;
+    this.titleTv = null;
+    this.toolbar = null;
+    this.wallpaperBg = null;
+  }
+
+  /**
+   * Used by bind once every lookup has succeeded. The one root argument fills both rootView and
+   * contentLayout, so the two fields refer to one view whenever the binding comes from bind.
+   */
+  private ThemeChatPreviewBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageButton attachIv,
+      @NonNull TextView bubble1,
+      @NonNull TextView bubble2,
+      @NonNull ImageView collapseIv,
+      @NonNull ImageView emojiIv,
+      @NonNull TextView messageTv,
+      @NonNull ImageView overflowIv,
+      @NonNull ImageView phoneIv,
+      @NonNull ThemeChatPreview previewRoot,
+      @NonNull LinearLayout sendBar,
+      @NonNull ImageView sendIv,
+      @NonNull TextView timestamp1,
+      @NonNull TextView timestamp2,
+      @NonNull TextView titleTv,
+      @NonNull LinearLayout toolbar,
+      @NonNull ImageView wallpaperBg) {
+    this.rootView = rootView;
+    this.contentLayout = rootView;
+    this.attachIv = attachIv;
+    this.bubble1 = bubble1;
+    this.bubble2 = bubble2;
+    this.collapseIv = collapseIv;
+    this.emojiIv = emojiIv;
+    this.messageTv = messageTv;
+    this.overflowIv = overflowIv;
+    this.phoneIv = phoneIv;
+    this.previewRoot = previewRoot;
+    this.sendBar = sendBar;
+    this.sendIv = sendIv;
+    this.timestamp1 = timestamp1;
+    this.timestamp2 = timestamp2;
+    this.titleTv = titleTv;
+    this.toolbar = toolbar;
+    this.wallpaperBg = wallpaperBg;
   }
 
   @Override
@@ -67,6 +145,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of an already inflated layout. The returned binding has all of
+   * its child fields set.
+   */
   @NonNull
   public static ThemeChatPreviewBinding bind(@NonNull View rootView) {
     int id;
@@ -170,7 +252,7 @@
         break missingId;
       }
 
-      // wallpaper_bg is the last check. Reaching the return below means every one of the fifteen
+      // wallpaper_bg is the last check. Reaching the return below means every one of the sixteen
       // lookups found a view.
       id = ResIds.wallpaper_bg;
       ImageView wallpaperBg = ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +260,11 @@
         break missingId;
       }
 
-      // Only the root is stored, once per field. The fifteen views found above exist in the tree
-      // but are not reachable through this object.
-      return new ThemeChatPreviewBinding(contentLayout, contentLayout);
+      // The root is followed by the sixteen views found above, in lookup order. Many of them share
+      // a type, so the compiler does not catch two arguments that trade places.
+      return new ThemeChatPreviewBinding(contentLayout, attachIv, bubble1, bubble2, collapseIv,
+          emojiIv, messageTv, overflowIv, phoneIv, previewRoot, sendBar, sendIv, timestamp1,
+          timestamp2, titleTv, toolbar, wallpaperBg);
     }
     // getResourceName converts the id left by the failed lookup into a readable name for the
     // exception.
